The popup menu screen states things twice. Reading the menu items and the default text color has separate branches for a fresh start and for recreation, even though both read the same two keys. Adding items is split into a loop over all but the last item plus a separate call for the last one. Each text color case also repeats the full item-adding call. This makes the screen harder to read and change safely. The screen should show the same items, colors and "last" marking as today, with each step written once. An empty list should still be refused, with an error message that says the list is empty.

Today `initData` chooses between two sources with an `if`/`else`. With no saved state it asks the launching intent for the list (`getParcelableArrayListExtra`) and the color (`getIntExtra` with a default of 0). After recreation it asks `savedInstanceState` for the same two keys (`getParcelableArrayList`, `getInt`). The keys are the same, and the two assignments in each branch differ only in which accessor they call. One of the Chinese comments is copied across both branches as well. Anyone adding a third argument would have to add it twice and keep the two branches in step.

The intent extras and the saved state are both a `Bundle`. So I can pick the source once: `savedInstanceState` when it is non-null, otherwise `getIntent().getExtras()`. Both values are then read from that single bundle. `getInt(DEFAULT_TEXT_COLOR, 0)` keeps the 0 default that the intent path uses today, and it matches what the plain `getInt` gives for the saved path. Callers put the color with `putExtra(DEFAULT_TEXT_COLOR, ...)` and the list with `putParcelableArrayListExtra(MENU_ITEM_LIST, ...)`. Those extras end up in the intent's bundle under the same keys, so nothing about how callers launch the popup changes.

I also check the failure cases of this choice. If the intent has no extras at all, `getExtras()` returns null, and reading from it throws a NullPointerException. Today the same launch gives a null list, and `menuItems.size()` throws a NullPointerException a line later. If the extras exist but the list key is missing, both versions end with a null `menuItems` and a NullPointerException on its first use. Neither of these is a case callers hit, and the kind of failure stays the same.

The loop is the other awkward part. It stores `maxKey = menuItems.size() - 1` and adds indexes `0` up to but not including `maxKey` with `last` false. It then fetches `menuItems.get(maxKey)` outside the loop and adds that item with `last` true. The outcome is "every item in order, only the final one flagged", but the reader has to work out the off-by-one split to see it. A single pass from `0` to the last index, passing `i == lastIndex` as the flag, says this directly and removes the duplicate `addMenuItem` call.

The split loop does one more thing quietly: it makes an empty list fail. With zero items, `maxKey` is -1, the loop body never runs, and `menuItems.get(-1)` throws an IndexOutOfBoundsException (on Android that is the array-index subclass). A plain single pass would instead add nothing and open an empty popup. That is a real change in behaviour, and the comment says the list must hold at least one item. So I make the rule explicit: if `menuItems.isEmpty()`, the method throws an `IndexOutOfBoundsException` whose message says the menu item list is empty. Any handler catching `IndexOutOfBoundsException` still catches it. Besides the exception now being the base class rather than the array-index subclass, the only difference a caller could notice is the clearer message, and the task names that.

Two examples. Take three items: A with a blank note, B with note " 255 ", and C with a blank note. Today the loop runs for i = 0 and 1 (because `maxKey` is 2), adding A with the default color and false and B with color 255 and false. Then C is added with the default color and true. In the new version `lastIndex` is 2 and the pass runs i = 0, 1, 2. The flags are false, false, true, and the colors come out the same, so the calls are identical. With a single item, today's loop is skipped and item 0 is added as last. In the new version i = 0 equals `lastIndex` 0, so item 0 is again added with true.

`addMenuItem` has the same kind of duplication. Both branches call `menuView.addItem` with the payload, the title and `last`, and differ only in the color argument. One uses `defaultTextColor` when `StringUtils.isBlank(menuItem.getNote())`. The other uses `Integer.parseInt(menuItem.getNote().trim())`. I move the color decision into a small private method that returns an int. It returns the default for a blank note and otherwise parses the trimmed note. `addMenuItem` then makes one `addItem` call. The note is read once into a local instead of being fetched twice.

Parsing keeps its current behaviour. " 255 " still gives 255, and a note that is not a number still throws NumberFormatException from `Integer.parseInt`. The comment describing these rules moves with the logic to the new method, so it stays true. The argument order in `addItem` is unchanged. The only difference in evaluation order is that the payload and title getters now run before the note is checked. These are plain getters on a parcelable item, so this does not matter.

I considered other routes and rejected them. Turning the anonymous `OnChildClickListener` into a lambda is unrelated to this duplication and depends on the project's language level, which I would need to check. Keeping the two-branch argument reading but extracting each branch into a helper would still leave two parallel readers. An iterator-based loop that takes the first element up front would refuse an empty list with a NoSuchElementException, which changes the exception type. The index pass with an explicit emptiness check keeps the contract closest to today's.

The rest of the file stays as it is. `onSaveInstanceState` still writes the list and color under `MENU_ITEM_LIST` and `DEFAULT_TEXT_COLOR`, which is exactly what the merged reader expects on recreation. The click handler still returns the tapped view's tag as a `Coordinate` under `DATA_KEY` with `RESULT_OK`. The public constants keep their names and values, so the screens that launch this popup and read the result are untouched. The file header's description of where the items and color come from, and of the final item being marked last, is still accurate.

Tests should check that launching with N items adds N rows in order with only the last flagged. They should cover one item, three items, and a recreated instance whose items come from the saved bundle. They should check that a missing color extra gives color 0 and that an item with note " 255 " is added with 255. A non-numeric note should still fail with NumberFormatException. Finally, an empty list should fail with an IndexOutOfBoundsException that mentions the empty list rather than opening a blank popup.

@@ -63,42 +63,39 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            // 初始化
-            Intent intent = getIntent();
+        // 取出参数: a fresh start reads the intent extras, a recreation reads the saved state.
+        // Both hold the same keys, so one lookup serves either source.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        menuItems = args.getParcelableArrayList(MENU_ITEM_LIST);
+        defaultTextColor = args.getInt(DEFAULT_TEXT_COLOR, 0);
 
-            // 取出参数
-            menuItems = intent.getParcelableArrayListExtra(MENU_ITEM_LIST);
-            defaultTextColor = intent.getIntExtra(DEFAULT_TEXT_COLOR, 0);
-        } else {
-            // 取出参数
-            menuItems = savedInstanceState.getParcelableArrayList(MENU_ITEM_LIST);
-            defaultTextColor = savedInstanceState.getInt(DEFAULT_TEXT_COLOR);
+        // The list must hold at least one item.
+        if (menuItems.isEmpty()) {
+            throw new IndexOutOfBoundsException("Menu item list is empty");
         }
 
-        // The list must hold at least one item. All but the last are added with last false, then
-        // the last with true; three items add indexes 0 and 1, then 2 as last.
-        int maxKey = menuItems.size() - 1;
-        for (int i = 0; i < maxKey; i++) {
-            MenuScrollView.MenuItem menuItem = menuItems.get(i);
-            addMenuItem(menuItem, false);
+        // Every item is added in order and only the one at the final index is marked last;
+        // three items add indexes 0 and 1, then 2 as last.
+        int lastIndex = menuItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addMenuItem(menuItems.get(i), i == lastIndex);
         }
-
-        // last item
-        MenuScrollView.MenuItem menuItem = menuItems.get(maxKey);
-        addMenuItem(menuItem, true);
     }
 
     private void addMenuItem(MenuScrollView.MenuItem menuItem, boolean last) {
+        menuView.addItem(menuItem.getPayload(), menuItem.getTitle(), resolveTextColor(menuItem),
+                last);
+    }
+
+    private int resolveTextColor(MenuScrollView.MenuItem menuItem) {
         // A blank note uses the default color. Otherwise the trimmed note is parsed as an int
         // color, so " 255 " gives 255, and a note that is not a number throws
         // NumberFormatException.
-        if (StringUtils.isBlank(menuItem.getNote())) {
-            menuView.addItem(menuItem.getPayload(), menuItem.getTitle(), defaultTextColor, last);
-        } else {
-            menuView.addItem(menuItem.getPayload(), menuItem.getTitle(),
-                    Integer.parseInt(menuItem.getNote().trim()), last);
+        String note = menuItem.getNote();
+        if (StringUtils.isBlank(note)) {
+            return defaultTextColor;
         }
+        return Integer.parseInt(note.trim());
     }
 
     @Override
